Tapping a collapsible service block opens it, but nothing closes the blocks that are already open. On a service with many long sections, the open HTML content piles up and the reader has to scroll far to find the next heading.

A screen should be able to ask the list to keep at most one block open, through an optional last constructor argument named singleExpansion. Opening a block then closes the others, their arrows match, and the tapped block stays in view. A list that starts with several open blocks shows only the first one open. Without the argument, everything behaves as today.

Each collapsible row keeps its open state in its own model's isExpanded flag. There are two ways to change that flag: a tap on the row and a tap on the arrow button. Both listeners call AnimationsExpand.toggleArrow with the negated flag and then write the negated flag back to that one model. Neither listener looks at any other row, so the set of open rows only shrinks when the user closes rows one by one.

That is a reasonable default, but it is awkward for a details page. Each open row holds a WebView with HTML that can be long, so a few open rows push the remaining titles far down. The screen that creates the adapter has no argument for asking for anything else. I want an accordion behaviour that a screen can switch on, without touching screens that do not ask for it.

The natural home for the choice is the constructor, because the other optional settings already sit there with null defaults. I add singleExpansion as the last parameter with the default false. ServiceDetailsMainActivity constructs this adapter, and its call keeps compiling whether it passes its arguments by position or by name. With false, neither listener does any extra work.

I considered storing the position of the open row in the adapter and closing only that position on the next tap. That would create a second source of truth beside isExpanded, and the two could disagree when the models arrive with flags already set. Walking the list and reading the flags avoids this. The walk happens once per tap and touches only small model objects, so its cost does not matter.

Both listeners need the same rule, because the arrow button has its own listener and its taps do not reach the row listener. If I handled only the row tap, opening through the arrow would still leave two rows open. So the rule lives in one private function, enforceSingleExpansion, which each listener calls right after writing the flag. At that point the flag already tells whether the tap opened or closed the row.

Closing a row must not trigger anything for the others. enforceSingleExpansion therefore returns early when the option is off or when the tapped row is no longer open. A tap on the only open row leaves every row closed, which I think readers expect. Forcing one row to stay open would be a different feature.

Not every row in the list is collapsible; there are headers, footers, contacts and so on. I do not want to change isExpanded on those models or rebind them for nothing. The helper isOpenCollapseRow therefore asks getItemViewType first and only then reads the flag. Because getItemViewType falls back to TYPE_COLLAPSE for unknown values, rows with an unexpected viewType, which are drawn as expandable blocks, are covered too.

Take a list whose viewType values are 0, 1, 1, 1 and 2, with the row at position 1 open, and let the user tap the row at position 3. Under the present lines the flag at position 3 becomes true and the flag at position 1 stays true, so both blocks show their HTML. Under the new lines the flag at position 3 also becomes true, but then position 1 is set to false and gets its own notifyItemChanged(1). Only position 3 remains open after the next bind.

The arrow of a row that closes by itself needs attention. Today the arrow turns only inside the tap listeners, on the view that was tapped, and the lines around the expanded snapshot in the bind do nothing to it. A row closed from elsewhere would get its content hidden while its arrow might still point as if it were open. So the bind calls toggleArrow with expanded when singleExpansion is on. The tapped row then receives the same target state twice, which is probably harmless because the argument names a state and not a step, but toggleArrow should be checked for that.

I keep that arrow call behind the option on purpose. Running it on every bind in every mode may well be an improvement, but it would change what existing screens show, including a possible short arrow animation while rows are recycled. The request says that the default stays as it is, so I leave that question for a separate change.

The next problem is scrolling. If a tall open block above the tapped row closes, the content above shrinks and the tapped title can move away from the finger or off the screen. The constructor already receives the RecyclerView without keeping it, so I keep it as a private property and call scrollToPosition for the tapped position. I do this only when a row above was closed, since closing a row below does not move the tapped title. In the example, position 1 is smaller than 3, so the list is asked to keep position 3 in view; with position 3 open and a tap on 1, no scroll is requested.

The initial state matters as well. The flags live in models that the caller owns, so a list may arrive with several of them set to true. Waiting for the first tap would show several open blocks on a screen that asked for one. An init block therefore keeps the first open row and clears the flag on later ones. With flags true at positions 1 and 3, the present code opens both, while the new code with the option on starts with only position 1 open.

That init block has to stand after the TYPE_ constants and not at the top of the class. Kotlin initialises properties and init blocks in textual order, and getItemViewType compares against those constants, so running earlier would compare against fields that are still 0. It sends no notification because nothing is bound yet. If a caller fills the same list only after construction, several open rows can still appear, but the next tap that opens a row closes the rest.

A test should build the adapter with a real RecyclerView and a few models and check the flags after taps. With the option off, opening positions 1 and 3 must leave both open. With it on, opening 3 must close 1 through a row tap and through an arrow tap, and closing the only open row must leave none open. It should also cover a list that starts with two open rows, and a header model whose isExpanded flag is true, which must stay true. The arrow direction and the scroll position are best checked on a device.

@@ -4,7 +4,8 @@
  * a TYPE_ constant, falling back to TYPE_COLLAPSE for unknown values. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the holder from the row at the same position.
  * Collapsible rows keep their open state in the model's mutable isExpanded flag: a tap flips the
- * flag and calls notifyItemChanged, so the next bind shows or clears the WebView content. The
+ * flag and calls notifyItemChanged, so the next bind shows or clears the WebView content. With
+ * singleExpansion set, opening one row also closes every other open collapsible row. The
  * three optional dashboard entities decide which CustomWebViewClient constructor the WebViews get
  * and whether titles and icons are tinted with GlobalApplication.servicesTintColor.
  */
@@ -57,14 +58,21 @@
  * only flips their isExpanded flags. dashboardItem gates the tinting in most bind branches. The
  * WebView clients use the five-argument constructor only when both dashboardSubSingleItem and
  * dashboardMicrositeItem are non-null.
+ *
+ * singleExpansion is off by default, and then any number of collapsible rows can be open at once.
+ * When it is true, opening a row closes the others, and a list that arrives with several open rows
+ * keeps only the first one open. Closing the open row leaves all rows closed. The flags are
+ * cleared in the caller's own model objects. recyclerView must be the list this adapter is
+ * attached to, because it is scrolled to keep the tapped row in view.
  */
 class ServiceDetailsListAdapter(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private var activity: Activity,
     private val serviceCollapesBlockObjectModel: List<ServiceCollapseBlockObjectModel>,
     private var dashboardItem: DashboardEntity? = null,
     private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
     private var dashboardSubSingleItem: SubmodulesEntity? = null,
+    private val singleExpansion: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -96,6 +104,17 @@
     private val helper = HelperDate()
 
     /**
+     * This block must stay below the TYPE_ constants. keepFirstOpenRow goes through
+     * getItemViewType, which compares against them, and Kotlin initialises properties and init
+     * blocks in the order in which they are written.
+     */
+    init {
+        if (singleExpansion) {
+            keepFirstOpenRow()
+        }
+    }
+
+    /**
      * Each TYPE_ value inflates its own layout with attachToRoot false, because RecyclerView
      * attaches the view itself. TYPE_FORMULA and TYPE_PROCESS both inflate formula_service_item
      * but get different holder classes, so both holders must find their views in that one layout.
@@ -186,6 +205,12 @@
             // model.isExpanded itself, and the rebind that follows reads the new value.
             val expanded = model.isExpanded
             //isExpanded tracks which one are expanded
+
+            // With singleExpansion a row can be closed by a tap on another row, so no listener of
+            // this row has turned its arrow. The bind therefore sets the arrow from the flag.
+            if (singleExpansion) {
+                AnimationsExpand.toggleArrow(holder.imageButtonView, expanded)
+            }
 
 
             if (expanded) {
@@ -246,6 +271,10 @@
                 AnimationsExpand.toggleArrow(holder.imageButtonView, !model.isExpanded)
                 model.isExpanded = !model.isExpanded
 
+                // The flag is already written here, so the call can tell an opening tap from a
+                // closing one. It does nothing unless singleExpansion is set.
+                enforceSingleExpansion(position)
+
                 // Alpha is pushed to 1 before the rebind, so a WebView left transparent by a
                 // collapse is visible once the expanded branch loads its content.
                 val holderAlpha = ObjectAnimator.ofFloat(holder.webView, "alpha", 1f)
@@ -266,6 +295,9 @@
                 Timber.logMessage("SelectBefore" + model.titleText, "wwww")
                 AnimationsExpand.toggleArrow(view, !model.isExpanded)
                 model.isExpanded = !model.isExpanded
+
+                // Opening through the arrow follows the same rule as opening through the row.
+                enforceSingleExpansion(position)
 
                 notifyItemChanged(position)
             }
@@ -777,6 +809,62 @@
     }
 
     /**
+     * True when the row at position is drawn as a collapsible block and is currently open. Going
+     * through getItemViewType includes rows with an unknown viewType, which are drawn as
+     * collapsible blocks too, and leaves out headers, footers and the other fixed rows.
+     */
+    private fun isOpenCollapseRow(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_COLLAPSE &&
+                serviceCollapesBlockObjectModel[position].isExpanded
+    }
+
+    /**
+     * Clears isExpanded on every open collapsible row after the first one. It sends no
+     * notification, because it runs during construction, before any row is bound.
+     */
+    private fun keepFirstOpenRow() {
+        var openRowFound = false
+        for (index in serviceCollapesBlockObjectModel.indices) {
+            if (!isOpenCollapseRow(index)) {
+                continue
+            }
+            if (openRowFound) {
+                serviceCollapesBlockObjectModel[index].isExpanded = false
+            }
+            openRowFound = true
+        }
+    }
+
+    /**
+     * Closes every open collapsible row except the one at tappedPosition and requests a rebind for
+     * each closed row. It does nothing when singleExpansion is off or when the tap has just closed
+     * the row. For example, with row 1 open, opening row 3 clears the flag of row 1 and rebinds it.
+     */
+    private fun enforceSingleExpansion(tappedPosition: Int) {
+        if (!singleExpansion || !isOpenCollapseRow(tappedPosition)) {
+            return
+        }
+
+        var closedRowAbove = false
+        for (index in serviceCollapesBlockObjectModel.indices) {
+            if (index == tappedPosition || !isOpenCollapseRow(index)) {
+                continue
+            }
+            serviceCollapesBlockObjectModel[index].isExpanded = false
+            notifyItemChanged(index)
+            if (index < tappedPosition) {
+                closedRowAbove = true
+            }
+        }
+
+        // Closing a tall row above moves the tapped row up, possibly off the screen. A row closed
+        // below does not move it, so no scroll is needed then.
+        if (closedRowAbove) {
+            recyclerView.scrollToPosition(tappedPosition)
+        }
+    }
+
+    /**
      * One item per model row. An empty list shows nothing, and none of the bind callbacks runs for
      * it.
      */
